A katana parry streak can outlive its window or turn into nonsense. The countdown only runs while a katana is in hand, so putting it away freezes both the window and the count, and the player can come back much later with the streak intact. A very long streak also overflows and leaves the parry count negative. The window should keep running out whatever the player holds, pausing only while a katana is in use, and the count should stop at the largest int. Players with no window and no count should not have counters stored for them.

The parry streak lives in two integers in the player's persistent data, one under KatanaItem.PARRY_TIMES and one under KatanaItem.USING_TICK. A blocked hit turns the count n into 1 + 2 * n, and the tick handler takes one off the window each tick and zeroes the count once the window is at 0. Both halves have a hole, and in both cases the streak ends up holding a value it should not have.

The first hole is the condition around the countdown. It demands two things: that some held stack is a KatanaItem, and that the item in use is not one. The second demand is sensible, because a raised katana should not burn its own window. The first is the cause of the trouble. As soon as the player switches to another item, nothing in this handler touches either counter, so the window stands still for as long as the katana is away.

Take a player with a window of 20 and a count of 7 who swaps to a bow. Under the present condition the handler does nothing on every following tick, and after ten minutes the values are still 20 and 7, so the next parry makes the count 15. With the holding check gone, the window drops to 19 on the first tick and reaches 0 on the twentieth, where the count becomes 0. The next parry then starts again at 1, just as it would have if the katana had stayed in hand.

The second hole is the arithmetic. Starting from 0, the count after k parries is 2^k - 1, so the thirty-first gives 2147483647, which still fits. The thirty-second computes 1 + 2 * 2147483647, which wraps to -1, and since 1 + 2 * -1 is again -1, the count stays there until a reset. The existing comment already admits that an overflow is possible. It takes a long unbroken streak, but a negative count is wrong for anything that scales with it.

For the overflow I limit the operand rather than the result, because the result has already wrapped by the time it could be compared. The largest n for which 1 + 2 * n fits is (Integer.MAX_VALUE - 1) / 2, which is 1073741823, and it yields exactly 2147483647. Every count up to that point grows as it does today, and anything larger settles on the same maximum. I could pick a lower ceiling, but that would be a balance decision, and nothing in this code suggests a number for it.

For the countdown, the alternative would be to clear the streak the moment the katana leaves the hands. That is harsher than the window idea already in place: a quick swap and back would cost the whole streak even with plenty of time left. Letting the same clock continue keeps one rule for every case. The pause while a katana is in use stays, so a player holding a parry loses nothing compared with now.

Dropping the holding check means the handler reaches the counters for every player on every tick, including those who never own a katana. Writing zeros for all of them would put pointless entries in their data, so I return early when both values are 0. A katana holder with nothing pending therefore stops getting zeros written too. An integer that is absent reads as 0, so arithmetic on the counters is unaffected; whether any other code tests for the presence of those keys still has to be checked, though it probably does not.

The boundary at the end of the window must not move. Today a window of 1 becomes 0 and the count is cleared in that same tick, and a window already at 0 with a leftover count is cleared at once. Both still hold, because the early return needs both values to be 0 and the reset looks at the decremented window. A count of -1 that was saved earlier also clears when its window ends, so stored data needs no special repair.

Tests should pin the countdown with a non-katana item in hand, the pause while a katana is in use, and the reset on the tick the window goes from 1 to 0. For the count, they should check that 7 becomes 15, that 1073741823 becomes 2147483647, and that 2147483647 stays where it is. One more case should confirm that a player without either value gains no entries. The comments on the countdown and the doubling describe the old limits, so they have to change along with the behaviour.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,10 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
     
+    // Largest parry count for which 2*n+1 still fits in an int; it yields Integer.MAX_VALUE
+    @Unique
+    private static final int MAX_DOUBLED_PARRIES = (Integer.MAX_VALUE - 1) / 2;
+
     @Shadow public abstract Inventory m_150109_();
 
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
@@ -41,9 +46,11 @@
             this.m_5810_();
 
             // This player's parryTimes becomes 2*n+1, so consecutive parries go 0, 1, 3, 7, 15 and
-            // can overflow int after about 31 parries without a reset.
+            // so on. The operand is capped before doubling, so a very long streak stays at
+            // Integer.MAX_VALUE instead of wrapping to a negative count.
             CompoundTag parry = this.getPersistentData();
-            parry.m_128405_(KatanaItem.PARRY_TIMES, 1 + 2 * parry.m_128451_(KatanaItem.PARRY_TIMES));
+            int parryTimes = Math.min(parry.m_128451_(KatanaItem.PARRY_TIMES), MAX_DOUBLED_PARRIES);
+            parry.m_128405_(KatanaItem.PARRY_TIMES, 1 + 2 * parryTimes);
 
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12600_, this.m_5720_(), 1.0F, 1.5F);
 
@@ -53,23 +60,30 @@
         }
     }
 
-    // While the katana is held but not in use, the parry window counts down and resets the parry count
+    // While no katana is in use, the parry window counts down and then resets the parry count,
+    // whatever the player is holding
     @Inject(at = @At("HEAD"), method = "tick")
     public void onTick(CallbackInfo ci){
 
-        // This runs only while some hand holds a katana that is not currently being used, so the
-        // countdown pauses during a parry.
-        if (this.m_21093_(stack -> stack.m_41720_() instanceof KatanaItem) && !(this.m_21211_().m_41720_() instanceof KatanaItem)) {
-            
-            // The counters are this player's own, kept in its persistent data.
-            CompoundTag parry = this.getPersistentData();
+        // Only a katana in use pauses the countdown. Putting the katana away does not, otherwise
+        // the streak would be frozen until it is held again.
+        if (this.m_21211_().m_41720_() instanceof KatanaItem)
+            return;
 
-            // Clamped at 0 so usingTick never goes negative; parryTimes resets only on the tick it
-            // reaches 0.
-            parry.m_128405_(KatanaItem.USING_TICK, Math.max(parry.m_128451_(KatanaItem.USING_TICK)-1, 0));
+        // The counters are this player's own, kept in its persistent data.
+        CompoundTag parry = this.getPersistentData();
+        int usingTick = parry.m_128451_(KatanaItem.USING_TICK);
 
-            if (parry.m_128451_(KatanaItem.USING_TICK)==0)
-                parry.m_128405_(KatanaItem.PARRY_TIMES, 0);
-        }
+        // This is reached for every player, so nothing is stored for those without a window or a
+        // parry count.
+        if (usingTick == 0 && parry.m_128451_(KatanaItem.PARRY_TIMES) == 0)
+            return;
+
+        // Clamped at 0 so usingTick never goes negative; parryTimes resets once it is at 0.
+        usingTick = Math.max(usingTick - 1, 0);
+        parry.m_128405_(KatanaItem.USING_TICK, usingTick);
+
+        if (usingTick == 0)
+            parry.m_128405_(KatanaItem.PARRY_TIMES, 0);
     }
 }
